When fetching the global ad config or polling the strategy fails, the provider's recovery is erratic. After a strategy-poll error, every sampling check fires a new poll straight away. After a global-config error, it refetches on every sampling check once the device has been up for more than twelve hours, with nothing stopping overlapping fetches. Below twelve hours of uptime it does not retry at all.

Failed loads should be retried on a growing back-off, starting at the existing five-minute retry interval and capped at one hour. Only one global fetch should run at a time, and a success should clear the back-off. Explicit refresh triggers keep working as they do now.

Two kinds of remote load live in this provider, and both are re-triggered from `shouldSample`, which is probably called once for every ad position that loads. The first is the global config fetch in `fetchRemoteConfig`. Its failure handler applies the locally cached config and then calls `setLastFetchElapsed(AdConfigProvider.this, 0L)`. The second is the strategy poll started by `requestConfig`. Its error handler `onRequestError` clears `requestInFlight` and sets `lastPollElapsed = 0`. In both cases zero is the marker for "the last attempt failed". The code that reads that marker, though, treats it in two different and equally poor ways.

For the poll, `refreshIfStale` checks `lastPollElapsed == 0` first and calls `requestConfig()` without any condition. `requestConfig` keeps requests from overlapping through `requestInFlight`, but nothing spaces them out. While the server or network keeps failing, every `shouldSample` call after an error starts a fresh request the moment the previous one fails. That is a tight retry loop driven by ad traffic.

For the global fetch, `shouldSample` tests `lastFetchElapsed >= 0 && SystemClock.elapsedRealtime() - lastFetchElapsed > TWELVE_HOURS_MS`. With the marker at zero, this really asks whether the device has been up for more than twelve hours. Take a device with uptime of 3 hours, so `elapsedRealtime()` is 10,800,000. The check is 10,800,000 > 43,200,000, which is false, so a failed fetch is never retried from here until uptime passes twelve hours. Now take a device up 20 hours (72,000,000). The check is true on every call, so each sampled position starts a new `fetchRemoteConfig()`. That method has no in-flight guard, so fetches stack up and their callbacks race to apply config. Whether the provider retries too little or far too much depends on boot time, which has nothing to do with the failure.

The class already declares `RETRY_INTERVAL_MS` as five minutes and never uses it, so a retry delay was clearly intended. I want both loads to use the same rule. After a failure, record when the next attempt is allowed. The opportunistic check in `shouldSample` stays quiet until then. Each further consecutive failure doubles the wait up to a ceiling, and a success resets everything.

On the state: for each load I keep a consecutive-failure count and the `elapsedRealtime` at which a retry becomes due. These are `remoteFetchFailures`/`nextRemoteFetchElapsed` and `pollFailures`/`nextPollElapsed`. They are volatile because `shouldSample` probably runs off the thread that delivers the callbacks. The callbacks are the only writers, and the in-flight flags serialize them, except that `onConfigReceived` writes `pollFailures` and `nextPollElapsed` after it has already cleared `requestInFlight`. The "due" values start at -1, so `now >= next` holds until a failure is recorded. That keeps the behaviour for the case where the marker is zero without any recorded failure.

The delay comes from one small static helper. It shifts `RETRY_INTERVAL_MS` left by `failures - 1` and caps the result at a new `MAX_RETRY_INTERVAL_MS` of one hour. That gives 5, 10, 20 and 40 minutes, then 60 minutes from the fifth failure on. The shift is clamped to `MAX_BACKOFF_SHIFT` (10). Without that clamp, a long run of failures would eventually shift the long past its sign bit and produce a negative delay. Five minutes shifted by 10 is still far below overflow, and the cap brings it back to an hour anyway.

I considered reusing `TWELVE_HOURS_MS` as the ceiling. Twelve hours, though, is the normal freshness window for a healthy config. Making a failing client wait that long after a handful of errors would leave it on stale or empty settings for half a day. An hour keeps load on a struggling server low while still recovering within the same session. I also considered reusing `maxRetries` to stop retrying after a few attempts. That field comes from the server config and is read through `getMaxRetries()` for another purpose, so overloading it would tie two unrelated settings together. Giving up completely would also leave the process without a refresh until restart.

The "is it due" logic moves into two helpers, `isPollDue` and `isRemoteFetchDue`, placed next to `refreshIfStale`. Each first handles the zero marker: is `now >= next…`? Otherwise each applies the existing rule that the value is positive and older than `TWELVE_HOURS_MS`. This moves the global-fetch check off its `>= 0` form. The -1 initial value still means never due, as before, because -1 is neither zero nor positive. A successful load is refreshed after exactly the same twelve hours as today. `refreshIfStale` and the top of `shouldSample` then just call these helpers, so the two loads read the same way.

`fetchRemoteConfig` needs its own in-flight guard, `remoteFetchInFlight`. It is an AtomicBoolean taken with `compareAndSet(false, true)` on entry and released in `finally` blocks in both `onSuccess` and `onFail`. The `finally` matters. `processConfig` dereferences `config.rule` after applying the config, so a null success payload would throw, and without the `finally` the flag would stay set forever and block all later fetches. If `fetchGlobalConfig` itself throws synchronously, I release the flag and rethrow, so the caller sees the same exception as today. The success path resets `remoteFetchFailures` and `nextRemoteFetchElapsed` before stamping `lastFetchElapsed`. The failure path applies the local config exactly as now, then increments the count, schedules the next attempt and stamps zero.

The poll side already has its guard, so it only needs bookkeeping. In `onRequestError` I increment `pollFailures`, set `nextPollElapsed`, and set `lastPollElapsed = 0`, all before clearing `requestInFlight`. That order matters: another thread that wins the next `compareAndSet` must never see a zero marker with a stale retry time. `onConfigReceived` clears the count and the retry time just before stamping `lastPollElapsed`.

Some callers should keep their current behaviour. `refreshIfDue` and `markKeyReported` call `requestConfig()` directly. They are deliberate triggers with their own conditions (the time-of-day window, the push timestamp, one report per key), so they are not subject to the back-off and still go through only the existing in-flight check. `refresh()` still calls `fetchRemoteConfig()` when its cache is older than half an hour. The only difference is that if a global fetch is already running, the second call returns without starting another. The running fetch will apply its result to the singleton, so the outcome is the same. The public accessors used elsewhere, including `getPrimaryRatio`, `getBidType`, `needsRefresh` and `isFallbackAllowed`, do not change.

Rerunning the earlier examples under the new rule: on the device up 20 hours, a global fetch fails at 72,000,000. `nextRemoteFetchElapsed` becomes 72,300,000, so `shouldSample` calls at 72,000,100 and 72,200,000 start nothing. The first call at or after 72,300,000 retries. If that fails too, the next window is 600,000 ms later. On the device up 3 hours, a failure at 10,800,000 now retries from 11,100,000 instead of waiting until uptime reaches twelve hours. A strategy-poll error at any uptime likewise holds `refreshIfStale` off for five minutes instead of re-polling on the next sampled position.

A test should pin down several things. The delay sequence should be 5, 10, 20, 40, 60, 60 minutes for failure counts 1 through 6, and a very large count must still give 60 minutes rather than a negative number. Both "due" checks should return false inside the window and true at its exact end, since the comparison is `>=`. A success after several failures should reset the next delay to five minutes. A second `fetchRemoteConfig` during an outstanding one should not reach the loader. The in-flight flag should be released when `processConfig` throws on a null config. Finally, a successfully fetched config should still be considered stale only once more than `TWELVE_HOURS_MS` has passed.

@@ -28,6 +28,8 @@
 
     private static final long TWELVE_HOURS_MS = 12 * 60 * 60 * 1000L;
     private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long MAX_RETRY_INTERVAL_MS = 60 * 60 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 10;
     private final Map<String, String> adPositionMap = new HashMap<>();
     private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
     private final Map<String, String> localAdPositionMap = new HashMap<>();
@@ -48,6 +50,13 @@
 
     private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
+    // 失败重试退避状态（elapsedRealtime 时间点，-1 表示无需等待）
+    private final AtomicBoolean remoteFetchInFlight = new AtomicBoolean(false);
+    private volatile int remoteFetchFailures = 0;
+    private volatile long nextRemoteFetchElapsed = -1L;
+    private volatile int pollFailures = 0;
+    private volatile long nextPollElapsed = -1L;
+
     private final static Set<String> handledKeys = new HashSet<>();
 
     private final AtomicBoolean loading = new AtomicBoolean(false);
@@ -121,10 +130,31 @@
     }
 
     private void refreshIfStale() {
-        if (lastPollElapsed == 0 || (lastPollElapsed > 0 && SystemClock.elapsedRealtime() - lastPollElapsed > TWELVE_HOURS_MS)) {
+        if (isPollDue(SystemClock.elapsedRealtime())) {
             AdLogger.info(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
             requestConfig();
         }
+    }
+
+    private boolean isPollDue(long now) {
+        if (lastPollElapsed == 0) {
+            // 上次拉取失败：等待退避时间后再重试
+            return now >= nextPollElapsed;
+        }
+        return lastPollElapsed > 0 && now - lastPollElapsed > TWELVE_HOURS_MS;
+    }
+
+    private boolean isRemoteFetchDue(long now) {
+        if (lastFetchElapsed == 0) {
+            // 上次拉取失败：等待退避时间后再重试
+            return now >= nextRemoteFetchElapsed;
+        }
+        return lastFetchElapsed > 0 && now - lastFetchElapsed > TWELVE_HOURS_MS;
+    }
+
+    private static long backoffDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(RETRY_INTERVAL_MS << shift, MAX_RETRY_INTERVAL_MS);
     }
 
     public static long setLastFetchElapsed(AdConfigProvider provider, long elapsedRealtime) {
@@ -142,8 +172,10 @@
 
     private void onRequestError(VolleyError volleyError) {
         AdLogger.printLog(StringDecoder.decrypt(""), StringDecoder.decrypt("") + volleyError.getMessage(), 2);
+        pollFailures++;
+        nextPollElapsed = SystemClock.elapsedRealtime() + backoffDelay(pollFailures);
+        lastPollElapsed = 0;
         requestInFlight.set(false);
-        lastPollElapsed = 0;
     }
 
     public static void triggerFetchAdPositions(AdConfigProvider provider) {
@@ -170,6 +202,8 @@
             AdLogger.printLevelLog(StringDecoder.decrypt(""), StringDecoder.decrypt("") + AutoStrategyFileParser.serialize(set), 2);
         requestInFlight.set(false);
         PositionCacheManager.saveAdSetting(set);
+        pollFailures = 0;
+        nextPollElapsed = -1L;
         lastPollElapsed = SystemClock.elapsedRealtime();
     }
 
@@ -319,17 +353,26 @@
     }
 
     public void fetchRemoteConfig() {
+        if (!remoteFetchInFlight.compareAndSet(false, true)) {
+            return;
+        }
         GlobalConfigLoader fetcher = new GlobalConfigLoader(AppContext.getAppContext());
         BidCallback callback = new BidCallback() {
             @Override
             public void onSuccess(Object configRst) {
-                processConfig(((AdConfig2) configRst));
+                try {
+                    processConfig(((AdConfig2) configRst));
+                } finally {
+                    remoteFetchInFlight.set(false);
+                }
             }
 
             public void processConfig(AdConfig2 config) {
                 applyConfigTo(AdConfigProvider.this, config);
                 PositionCacheManager.saveCachedShowConfig(config);
 
+                remoteFetchFailures = 0;
+                nextRemoteFetchElapsed = -1L;
                 setLastFetchElapsed(AdConfigProvider.this, SystemClock.elapsedRealtime());
                 if (config.rule != null) {
                     AdReporter.reportInfo(config.rule.trackerTag, config.rule.trackerUrl, config.rule.trackerCode, config.rule.trackerExtra);
@@ -338,12 +381,23 @@
 
             @Override
             public void onFail(String failMsg) {
-                AdConfig2 local = PositionCacheManager.loadShowConfig();
-                applyConfigTo(AdConfigProvider.this, local);
-                setLastFetchElapsed(AdConfigProvider.this, 0L);
+                try {
+                    AdConfig2 local = PositionCacheManager.loadShowConfig();
+                    applyConfigTo(AdConfigProvider.this, local);
+                    remoteFetchFailures++;
+                    nextRemoteFetchElapsed = SystemClock.elapsedRealtime() + backoffDelay(remoteFetchFailures);
+                    setLastFetchElapsed(AdConfigProvider.this, 0L);
+                } finally {
+                    remoteFetchInFlight.set(false);
+                }
             }
         };
-        fetcher.fetchGlobalConfig(callback::onSuccess, error -> callback.onFail(null));
+        try {
+            fetcher.fetchGlobalConfig(callback::onSuccess, error -> callback.onFail(null));
+        } catch (RuntimeException e) {
+            remoteFetchInFlight.set(false);
+            throw e;
+        }
     }
 
     public void refreshIfDue() {
@@ -484,7 +538,7 @@
     }
 
     public boolean shouldSample(String posId) {
-        if (lastFetchElapsed >= 0 && SystemClock.elapsedRealtime() - lastFetchElapsed > TWELVE_HOURS_MS) {
+        if (isRemoteFetchDue(SystemClock.elapsedRealtime())) {
             fetchRemoteConfig();
         }
 
